On the invoice request screen, rows can only be checked one tap at a time. A shipper who wants to invoice everything on the current tab has to tap every row and watch the freight total climb step by step. Undoing a large selection means tapping each row again. A quick way is wanted to check every row currently loaded on the tab, and the same gesture should clear them all once everything is checked. The codes sent on confirm and the freight and invoice totals shown must always match what is checked.

Today the only way to change a selection is the item click listener that `success` attaches to the adapter it builds. Each click flips one row's check flag between "1" and "0" (null counts as unchecked). It adds or removes that row's code in `codeList` and adds or subtracts its fee from `freightAmount`. Then it writes the total into both `tv_freightAmount` and `tv_invoiceAmount` and redraws that one row. Nothing acts on many rows at once, so selecting a full page of ten records takes ten taps.

The screen has no spare button in its layout for a "select all" control, and I do not want to change the layout for this. The adapter is a `BaseQuickAdapter`, and the activity already wires its item click through that library, which also offers an item long-click listener. A long press on any row is therefore the natural gesture. It needs no new view, and it sits beside the existing tap. Returning true from the long-click callback consumes the press, so the ordinary click does not also fire and flip the pressed row back.

The long press behaves as a toggle over the rows the adapter currently holds. If any loaded row is unchecked, every unchecked row becomes checked, and its code and fee are added exactly as a single tap would add them. Rows already checked are left alone, so nothing is counted twice. If every loaded row is already checked, all flags go to "0", `codeList` is cleared and `freightAmount` is set to 0 outright. Subtracting fee by fee would leave floating-point dust. Clearing the list outright is safe because `codeList` only ever holds codes of loaded rows: `refresh` clears it together with the rows, and `loadMore` only appends rows. Rows on pages not yet fetched are not touched. A page that loads later arrives unchecked, which matches how `loadMore` already treats new rows.

Writing the total into both labels now happens in three places: the item click, `refresh`, and the new toggle. I am pulling those two `setText` calls into one small helper so the labels cannot drift apart, and the "both labels show the freight total" comment moves with them. After a bulk toggle the whole list is redrawn with `notifyDataSetChanged`, because every check icon may have changed, not just one.

I take the adapter that the listener receives, as the click listener does, and cast each item to `InvoiceRequestBean.RecordsBean`. That matches the existing click code and does not rely on the generic signature of the adapter class. The unchecked test is the same expression the click handler uses, `getCheck()==null||getCheck().equals("0")`, so both paths agree on what counts as checked.

Take two loaded rows with fees 12.5 and 7.5, the first already checked. The total is 12.5 and `codeList` holds one code. Today the only way to reach 20.0 is to tap the second row. With the change, a long press on either row checks the second and gives 20.0 with both codes. A second long press finds every row checked and resets to 0 with an empty `codeList`. A third long press gives 20.0 again.

The confirm handler's comment says `codeList` is filled by item clicks. It must now also mention the long press, or it becomes false. The empty-selection toast still applies unchanged. The confirm button, the `type` extra and the request codes are untouched, and so are the server parameters.

A test should long-press a row on a page with a mix of checked and unchecked rows. It should assert that every row's flag is "1", that `codeList` holds each code exactly once, and that both labels show the summed fee. A second long press should leave all flags "0", an empty `codeList` and a total of 0. A test should also check that a long press does not trigger the single-row toggle on the pressed row.

@@ -148,8 +148,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_determine:
-                // codeList is filled by item clicks; with nothing checked, a toast is shown and no
-                // screen opens.
+                // codeList is filled by item clicks or a long press that toggles every loaded row;
+                // with nothing checked, a toast is shown and no screen opens.
                 if (codeList.isEmpty()){
                     toastShow("请选取发票");
                     return;
@@ -240,11 +240,18 @@
                     codeList.remove(entity.getCode());
                     freightAmount = freightAmount - Double.valueOf(getNumber(entity.getShipperDeliveryFee()));
                 }
-                tv_freightAmount.setText(NumberUtils.getDecimal(freightAmount));
-                // Both labels show the freight total.
-                tv_invoiceAmount.setText(NumberUtils.getDecimal(freightAmount));
+                showTotals();
                 // Only this row is redrawn, so its check icon switches.
                 adapter.notifyItemChanged(position);
+            }
+        });
+        mInvoicingListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any row checks every loaded row, or unchecks them all when every
+                // one is already checked. Returning true keeps the single-row click from firing.
+                toggleAll(adapter);
+                return true;
             }
         });
         //当没有数据了之后
@@ -268,8 +275,7 @@
         // replaced below.
         freightAmount = 0;
         codeList.clear();
-        tv_freightAmount.setText(NumberUtils.getDecimal(freightAmount));
-        tv_invoiceAmount.setText(NumberUtils.getDecimal(freightAmount));
+        showTotals();
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         InvoiceRequestBean bean = JsonUtils.GsonToBean(data, InvoiceRequestBean.class);
@@ -312,6 +318,52 @@
         }
     }
 
+    /**
+     * Shows the running freight total in both labels.
+     */
+    private void showTotals() {
+        tv_freightAmount.setText(NumberUtils.getDecimal(freightAmount));
+        // Both labels show the freight total.
+        tv_invoiceAmount.setText(NumberUtils.getDecimal(freightAmount));
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every loaded row is already checked.
+     * codeList and freightAmount follow the flags; rows on pages not yet loaded are untouched.
+     */
+    private void toggleAll(BaseQuickAdapter adapter) {
+        boolean allChecked = true;
+        for (Object o : adapter.getData()) {
+            InvoiceRequestBean.RecordsBean entity = (InvoiceRequestBean.RecordsBean) o;
+            if (entity.getCheck()==null||entity.getCheck().equals("0")){
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            // codeList only ever holds codes of loaded rows, so clearing resets it outright and
+            // the total drops to 0 instead of being reduced fee by fee.
+            for (Object o : adapter.getData()) {
+                ((InvoiceRequestBean.RecordsBean) o).setCheck("0");
+            }
+            codeList.clear();
+            freightAmount = 0;
+        } else {
+            // Rows already checked stay as they are, so no code or fee is counted twice.
+            for (Object o : adapter.getData()) {
+                InvoiceRequestBean.RecordsBean entity = (InvoiceRequestBean.RecordsBean) o;
+                if (entity.getCheck()==null||entity.getCheck().equals("0")){
+                    entity.setCheck("1");
+                    codeList.add(entity.getCode());
+                    freightAmount = freightAmount + Double.valueOf(getNumber(entity.getShipperDeliveryFee()));
+                }
+            }
+        }
+        showTotals();
+        // Any row's check icon may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
